Two checks in the lot tests can pass without testing what they describe. In the sell test, the three preset taps run back to back with no frame between them, so the debounce may drop the later taps. In the buy test, the second "not a whole number of lots" refusal can pass on the toast left by the first. Each tap's effect should be verified on its own.

In the sell test, the preset loop taps all, a third and half one after another by calling performClick on each radio directly. The expected counts are 1000, 300 and 500, taken from an opera_count of 1050. The file has a click helper that, by its own comment, runs the main looper after each tap because ButterKnife's debounce accepts only one tap per frame. This loop skips that helper. The debounce is probably only re-enabled by a posted runnable, so with a paused looper the taps on radio_third and radio_helf are probably swallowed. The count field would then keep the 1000 from the first tap. Either the assertions fail for the wrong reason, or they only hold in a looper mode the rest of the file does not rely on. Routing each preset through click makes every tap land in its own frame, as the file's other button taps already do.

The buy refusal loop has a quieter hole. It types "" and then "150", taps commit each time, and checks that the latest toast reads "买入数量须为100的整数倍". ShadowToast.getTextOfLatestToast only returns the most recent toast ever shown. After the first iteration has shown that text, the second iteration's assertion passes even if the tap on "150" shows nothing at all. That could happen if the click were debounced, or if the screen let 150 through to some other path. The final fund check would not catch the second case if the order never reached the server for an unrelated reason.

I clear the toast record with ShadowToast.reset() before each commit tap. After the tap I assert that ShadowToast.shownToastCount() is exactly 1, then check the text. I considered comparing the count before and after the tap instead of resetting. But reset keeps the check local to the iteration and reads more plainly. Nothing later in the test reads the toasts from before the loop, so dropping them costs nothing. Asserting exactly one also catches a screen that shows two toasts for one refusal, which the text check alone would miss.

The message texts, the expected counts and the order of the taps all stay as they are. No assertion is loosened. The sell loop's expectations are unchanged, and the buy loop gains one check per iteration. With the present lines, if the "150" tap produced no toast, the second iteration would still see "买入数量须为100的整数倍" and pass. With the new lines, that iteration sees a shown count of 0 and fails. For the sell presets, a dropped tap on radio_third would currently leave "1000" in the field and fail confusingly at index 1, or pass under a legacy looper. With click, the tap on radio_third is processed and the field reads "300" as the comment above the loop states.

@@ -281,7 +281,11 @@
         // after a stock is chosen.
         for (String typed : new String[] {"", "150"}) {
             count.setText(typed);
+            // The toast record is cleared first, so the second refusal cannot pass on the toast
+            // the first one left; exactly one new toast must follow each tap.
+            ShadowToast.reset();
             click(buy.findViewById(R.id.btn_stock_in_commit));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("买入数量须为100的整数倍", ShadowToast.getTextOfLatestToast());
         }
         // None of the refused tries reached the server, so funds are unchanged.
@@ -301,7 +305,9 @@
         // down to a lot.
         String[] counts = {"1000", "300", "500"};
         for (int i = 0; i < presets.length; i++) {
-            sell.findViewById(presets[i]).performClick();
+            // Each preset goes through click so the looper runs between taps; back-to-back
+            // performClick calls fall in one frame and the debounce would drop all but the first.
+            click(sell.findViewById(presets[i]));
             assertEquals(counts[i], text(sell, R.id.et_stock_sale_num));
         }
         EditText count = sell.findViewById(R.id.et_stock_sale_num);
